Opening a poll game from the drawer drops the `source` that `navigateTo` receives, so the game cannot tell where the user came from. Pass it to the game under the key "source" when there is one; games opened without a source should receive exactly what they get today.

`navigateTo` takes a `source: String?`, but the `bundleOf` call that builds the game's arguments holds only "competitionId" and "phase". Whatever the caller says about the origin of the tap is therefore lost at `GamingHub.open`. The bundle is the only thing passed along with `gameId`, so it is the natural place to carry the value.

The shortest solution would be a third pair, `"source" to source`, inside `bundleOf`. I decide against it because a null source would then still create the key, and a game that checks `containsKey` would see a "source" with nothing behind it. Instead I build the bundle with its two present entries, call `putString` only when `source` is not null, and then open the game. The test is for null only: an empty string is passed on as it is, since judging the content of the source is not this delegate's task.

Take an entry with pollType "POTW" and a competitionId. With `source` equal to "drawer", the game now gets a bundle with two keys, "competitionId" and "phase". Afterwards it gets those same two plus "source" with the value "drawer". With `source` equal to null, the bundle has the same two keys before and after. When `gameId` is null, nothing opens in either case, because the new code stays inside the `gameId != null` check.

The comment above the call lists the keys the game receives, so it has to mention the third one, and a short KDoc on `navigateTo` should say what happens to `source`. Whether the games already read a "source" argument still has to be checked on their side; one that does not will probably just ignore the extra key. A test should pin down the bundle for a non-null source and also assert that the key is absent for a null one.

@@ -35,6 +35,9 @@
                 else -> 0
             }
 
+            /**
+             * The source of the tap, when there is one, is passed on to the game.
+             */
             override fun navigateTo(navigator: Navigator, source: String?) {
                 val menuEntry = entry?: return
                 // If competitionId is null, the lambda returns early and nothing opens. An unknown
@@ -48,13 +51,16 @@
                     }
                     if(gameId != null){
                         // The game receives the entry's competitionId and activePhase under the
-                        // keys "competitionId" and "phase".
-                        GamingHub.open(
-                            gameId,
-                            bundleOf(
-                                "competitionId" to menuEntry.competitionId,
-                                "phase" to menuEntry.activePhase
-                            ))
+                        // keys "competitionId" and "phase". The key "source" is present only when
+                        // navigateTo was given a source.
+                        val arguments = bundleOf(
+                            "competitionId" to menuEntry.competitionId,
+                            "phase" to menuEntry.activePhase
+                        )
+                        if(source != null){
+                            arguments.putString("source", source)
+                        }
+                        GamingHub.open(gameId, arguments)
                     }
 
                 }
